On the smart plug settings screen, the remote control section is hidden for a bound device only at the moment the bind state is reported. If that report arrives before the device is known, it is lost. If the screen's views are rebuilt, by rotation or by returning to the screen, the section goes back to its layout visibility until another report comes. The screen should keep the last reported bind state, including when the activity is recreated, and show or hide the section accordingly. Devices without remote control support, and screens with no report yet, should behave as today.

The remote control section changes visibility in one place, inside onBindStateChanged. When a report arrives, the listener checks that deviceContext is set, that the device supports remote control and that remoteControlView exists, then sets GONE for a bound device and VISIBLE for an unbound one. The isBind value is used on the spot and not stored anywhere. Whatever the screen knows about binding lives only in the visibility of one particular view object.

That causes two separate losses. The first is a matter of timing: the listener is registered in onViewCreated, and if a report comes while deviceContext is still null, the condition fails and the value is dropped. When the context does arrive, refreshRemoteControl calls updateView with it but has no earlier report to apply. The section then stays as the layout has it unless the component speaks up again.

The second loss comes with view recreation. onViewCreated looks up remoteControlView afresh each time it runs, and a freshly inflated view starts with its layout visibility, because Android does not save a view's visibility as part of its instance state. A fragment can outlive its view, which probably happens here when the user opens another screen from this one and comes back. Rotation goes further and normally replaces the fragment object as well, so a plain field alone would not cover it.

The remedy is to treat the bind state as the fragment's own state and derive visibility from it. I keep the last report in a Boolean, remoteControlBound, where null means that nothing has been reported. A primitive would force a choice between bound and unbound before anyone has said so, and either choice would alter the section for a supported device that today simply keeps its layout visibility. The third state is therefore part of the behaviour I need to preserve.

The visibility rule moves out of the listener into one method, applyRemoteControlBindState, which carries the same three conditions plus the check for a known report. The listener stores the value first and then calls it. Storing has to be unconditional, since the whole point is to hold on to a report that cannot be acted on yet. The mapping stays as it is: true gives GONE and false gives VISIBLE.

Take a supported device whose component reports isBind as true while deviceContext is null. Under the present lines the condition is false, nothing is set, and a later refreshRemoteControl only forwards the context to updateView. Under the new lines remoteControlBound becomes true, the apply step returns early for lack of a context, and the later refresh applies it and sets GONE. With isBind false in the same sequence, the later refresh sets VISIBLE, which matters if the layout or an earlier report has hidden the section.

Now take a supported, bound device with its context already set, followed by a rotation. Today the report sets GONE on the first view, and the second view starts from the layout until a new report comes. With the change, onSaveInstanceState writes true, onCreate of the new fragment reads it back, and the section is set to GONE either in onViewCreated, if the context is already there, or in the first refresh that has one. I only write the key when there has been a report, and only read it when it is present, so null survives the round trip instead of turning into false.

I considered reading the saved value in onViewCreated, which already receives a bundle. That is weaker: a fragment restored while it sits on the back stack can be created without building its view, and a second recreation at that point would save a null and lose the value. Reading in onCreate means the field is filled as soon as the fragment exists, so the next save carries it on.

Another option is to ask the component for its state on every refresh. The only channel these lines show from the component to the screen is the listener, and I would be guessing at anything more. updateView may well cause a fresh report, but whether it does so at once or after a network round trip still has to be checked. Remembering the last value works in either case, since it covers the gap and gives way as soon as a newer report arrives.

That also settles the ordering. In refreshRemoteControl I apply the remembered state before updateView, and in onViewCreated I apply it before the listener is registered. If either call leads to an immediate report, the fresh value is written and applied last, so an old state never overrides a new one. If updateView changes visibility by itself, the component also keeps the final say, as it does now.

A device that does not support remote control is still left alone: a report for it is stored, but the apply step returns before touching the view. A remembered value could in principle go stale if the device is unbound elsewhere while the screen is away; the section then stays hidden until the component reports again, and that report corrects it. I do not tie the value to a device id, because the class comment describes the screen as working on the current device, and the saved bundle belongs to this one fragment. If a single fragment were ever reused for a different device, that would need revisiting.

Tests should pin down the sequences rather than the single event. A true report before the context is set, followed by a refresh, should end in GONE, and a false one in VISIBLE. A save and restore after each kind of report should give the same visibility on the new view, while a save with no report should leave the bundle without the key and the layout visibility untouched. An unsupported device should keep its layout visibility throughout, and a newer report after a restore should win. The class comment also needs a few sentences, since the fragment now holds state that outlives its views.

@@ -5,6 +5,10 @@
  * activity for the current device id. refreshView pushes deviceContext into the info component,
  * the remote control component and the name text, and F() runs it after the superclass's F(). The
  * view fields are filled only in onViewCreated, so any refresh must come after it.
+ *
+ * The fragment also remembers the last bind state the remote control component reported. It keeps
+ * that state in its saved instance state and applies it again whenever the views are rebuilt or a
+ * refresh runs, so the component does not fall back to its layout visibility.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartplug_old;
 
@@ -21,6 +25,14 @@
 import com.jaltatia.kasa_android.R;
 
 public class SmartPlugDeviceSettingFragment extends AbstractDeviceSettingFragment {
+
+    private static final String STATE_REMOTE_CONTROL_BOUND = "smart_plug_setting_remote_control_bound";
+
+    /**
+     * The last bind state reported by the remote control component, or null while nothing has been
+     * reported. It belongs to the fragment, so it outlives the views.
+     */
+    private Boolean remoteControlBound;
 
     private RemoteControlComponentView remoteControlView;
     private DeviceInfoComponentView deviceInfoView;
@@ -52,18 +64,10 @@
     private RemoteControlComponentView.RemoteControlListener remoteControlListener = new RemoteControlComponentView.RemoteControlListener() {
         @Override
         public void onBindStateChanged(boolean isBind) {
-            // Visibility changes only when a context is set, the device supports remote control
-            // and the view exists. Otherwise the component keeps its layout visibility. A bound
-            // device hides the component and an unbound one shows it.
-            if (deviceContext != null
-                    && com.jaltatia.hellotp.features.device.util.DeviceUtils.supportsRemoteControl(deviceContext)
-                    && remoteControlView != null) {
-                if (isBind) {
-                    remoteControlView.setVisibility(View.GONE);
-                } else {
-                    remoteControlView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The report is kept even when it cannot be applied yet, so that a later refresh can
+            // still act on it.
+            remoteControlBound = isBind;
+            applyRemoteControlBindState();
         }
     };
 
@@ -80,9 +84,31 @@
         deviceNameText.setText(name);
     }
 
+    /**
+     * Shows or hides the remote control component according to the last reported bind state. A
+     * bound device hides the component and an unbound one shows it. Visibility changes only when a
+     * state has been reported, a context is set, the view exists and the device supports remote
+     * control. Otherwise the component keeps the visibility it has.
+     */
+    private void applyRemoteControlBindState() {
+        if (remoteControlBound == null
+                || deviceContext == null
+                || remoteControlView == null
+                || !com.jaltatia.hellotp.features.device.util.DeviceUtils.supportsRemoteControl(deviceContext)) {
+            return;
+        }
+        if (remoteControlBound) {
+            remoteControlView.setVisibility(View.GONE);
+        } else {
+            remoteControlView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshRemoteControl() {
         // With a null context, the component keeps whatever it showed last.
         if (deviceContext != null) {
+            // The remembered state goes first, so a report caused by updateView has the last word.
+            applyRemoteControlBindState();
             remoteControlView.updateView(deviceContext);
         }
     }
@@ -101,6 +127,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its views ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_CONTROL_BOUND)) {
+            remoteControlBound = savedInstanceState.getBoolean(STATE_REMOTE_CONTROL_BOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the key is left out, so the restored fragment also starts with none.
+        if (remoteControlBound != null) {
+            outState.putBoolean(STATE_REMOTE_CONTROL_BOUND, remoteControlBound);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         namePanel = view.findViewById(R.id.device_setting_name_panel);
@@ -111,6 +156,8 @@
         picPanel.setOnClickListener(picClickListener);
 
         remoteControlView = (RemoteControlComponentView) view.findViewById(R.id.remote_control_component);
+        // A new view starts with its layout visibility, so the remembered state is applied to it.
+        applyRemoteControlBindState();
         // Registering here lets bind-state changes from the component reach remoteControlListener.
         remoteControlView.setRemoteControlListener(remoteControlListener);
         deviceInfoView = (DeviceInfoComponentView) view.findViewById(R.id.device_info_component);
